The splash-screen tests never cover a device with no stored phone whose SIM does report a number. Only the empty-SIM case is exercised. We need a test showing that the SIM's number is saved and looked up the same way a stored phone is, including an invalid SIM number.

The splash screen probably has three sources for the phone number: the stored `myphone` preference, the SIM's line number, and the fallback "0". The routing test seeds the SIM with an empty line number and expects "0". The phone-lookup test seeds `myphone` directly. Neither launches with an empty preference and a real SIM number, so the fallback from preference to SIM is never exercised when it actually yields a number. That branch decides whether a new user reaches registration with their server id or ends up with phone "0".

I want a separate test next to the other lookup tests rather than a third part in the routing test. That test is about clearing flags and the "0" fallback. The SIM path behaves like the stored-phone lookup, so it belongs beside that. I seed the number through the `TelephonyManager` shadow in the same way the existing test does, and I create the account with the existing `account` helper.

The test has two parts. In the first, an account exists for 3055550123 and the SIM reports that number. I expect three things: registration receives the account's id in `SplashScreen.USERID`, `myphone` now holds "3055550123" instead of "0", and `Utils.GetUserID` returns the id. Between the parts I clear the preferences, because the first launch stores a phone and an id that would otherwise route the second launch through the stored-phone branch. In the second part the SIM reports "12345". I expect the same ERR100 text the stored-phone case shows, "This is not a valid 10-digit phone number \nMobile number: 12345", and that OK opens registration with `myphone` reset to "0". This still has to be checked against the app. It assumes the SIM number is passed to the lookup unchanged, which the plain ten-digit value should guarantee.

`freshDevice` already clears preferences and `testphone`, and Robolectric rebuilds the telephony shadow for each test, so the seeded line number does not leak into other tests. The file header lists what the suite drives, so I extend its routing phrase to mention the SIM's number.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash screen of a freshly reset device through each of its gates and routes, then
  * checks where it sends the user. It starts with process start and layout, then the connectivity
- * gate, then the permission gate, then the routing on stored credentials, then the server's
+ * gate, then the permission gate, then the routing on stored credentials or the SIM's number, then the server's
  * replies to the phone lookup and to the silent login. Every test starts from the state
  * `freshDevice` leaves: no stored preferences and an empty static test phone. Most tests then seed
  * `Utils` preferences or server state before launching.
@@ -175,6 +175,28 @@
         serverReplies("getUserIDbyPhone", "1234,");
         s = launch();
         assertEquals("1234", assertStarted(s, RegistrationActivity.class).getStringExtra(SplashScreen.USERID));
+    }
+
+    @Test
+    public void lookupUsesTheSimNumberWhenNoPhoneIsStored() {
+        // (c) no stored phone but the SIM reports one: it is saved and looked up like a stored phone
+        String id = account("sim@example.com", PHONE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(PHONE);
+        SplashScreen s = launch();
+        assertEquals(id, assertStarted(s, RegistrationActivity.class).getStringExtra(SplashScreen.USERID));
+        assertEquals(PHONE, prefs(app).getString("myphone", null));
+        assertEquals(id, Utils.GetUserID(app));
+
+        // an invalid SIM number gets the same ERR100 text as a stored one; OK resets the phone
+        prefs(app).edit().clear().commit();
+        shadowOf(tm).setLine1Number("12345");
+        s = launch();
+        assertNull(next(s));
+        assertEquals("This is not a valid 10-digit phone number \nMobile number: 12345", dialogText());
+        clickDialogButton();
+        assertStarted(s, RegistrationActivity.class);
+        assertEquals("0", prefs(app).getString("myphone", null));
     }
 
     @Test
